The menu screen that sends the user to Matlab repeats the same click handler six times. Each copy builds the same intent, puts the same "begir" key and starts the same activity, and only the number differs, running from 279 on button1 to 284 on button6. The numbering rule and the intent-building code are spread across six copies. A typo in one copy, or a new button added with the wrong number, is easy to miss. The screen should state the rule once and build the intent in one place, while every button keeps sending exactly the value it sends today.

Today onCreate looks up six buttons by id, b1 through b6, and gives each one its own anonymous View.OnClickListener. Every listener does the same three things. It creates an Intent from Ers.this to Matlab.class, calls putExtra("begir", n) and calls startActivity. The only thing that differs between them is n, which goes 279, 280, 281, 282, 283, 284 in button order. The comments around them admit this. One says that Matlab receives exactly the number given in each handler. Another says the last handler sends 284, the top of a consecutive range that starts at 279.

The pattern is real, but the code only states it by repeating it. Nothing enforces that the values stay consecutive, or that each button gets a different one. The extra key "begir" appears six times as a string literal, so a misspelling in one handler would quietly send Matlab an intent without the value. Matlab would then probably fall back to whatever default it reads. Adding a seventh button means copying about seven more lines and remembering to type 285.

I want one ordered table of the button ids and one starting value, 279. A loop walks the table. For index i it finds the button and attaches a listener that passes 279 + i. The intent itself gets built in a single private method that takes the number. That leaves one copy of the "begir" literal and one copy of the startActivity call.

The code suggests another option: an array of explicit values running parallel to the ids. That would also remove the duplicated handlers. But it keeps two lists that must stay the same length and in step, and it still spells out six numbers the comments already describe as a range. The behaviour really is "first value plus position", so I state it that way. One more button then needs only its id appended to the table.

Another option is a single shared listener that switches on the clicked view's id. That brings back a six-way branch and still lists every number. Capturing the value per button in the loop is simpler. Because the value is captured in an anonymous class, the local has to be declared final. That matches the Java level the file is written against, where the existing anonymous listeners give no sign of lambdas.

Two examples show the values are unchanged. Tapping button1 today sends an intent with begir = 279. In the loop, button1 sits at index 0, so it gets 279 + 0 = 279. Tapping button6 today sends 284. After the change it sits at index 5 and gets 279 + 5 = 284. Buttons 2 to 5 fall in between the same way: 280, 281, 282, 283. The order of the id table therefore matters exactly as much as the literals do now. It has to list R.id.button1 through R.id.button6 in that order.

Nothing else in onCreate moves. setContentView, the title drop-down animation and the overridePendingTransition call all stay ahead of the button wiring, just as they are now. The onPause override and its slide-down transition stay as they are. Its comment, about Matlab being started from any button and pausing this activity, is still true. The class header comment says the buttons differ only in the number they send, which is now literally how the code is organised, so it stays too. The comment above the buttons that tells a maintainer how to add one has to be rewritten. After the change the step is to add an id in activity_ers and an entry at the end of the table, not to write a new handler. The separate comment about 284 being the top of the range goes away, because the range now follows from the table length.

An edge case is a button id missing from the layout. Today findViewById would return null for that button and setOnClickListener would fail with a NullPointerException on that line. The loop fails the same way at the same point. I am not adding a guard, because the behaviour should not change. The loop also attaches listeners in the same button order as before, though the order does not matter anywhere.

Elsewhere the chapter list names Ers.class as an entry, and a test maps Ers to the expected values 279, 280, 281, 282, 283, 284. That test probably clicks each button in order and checks the "begir" extra of the started intent. It should keep passing unchanged, since the key, the target class and every value stay the same. If it asserts anything more, what it pins down is the mapping from button position to number. That is exactly the property the refactor now encodes in one place, so it is the right check to rely on.

No public name changes. The class, its lifecycle methods, the layout and id names, the extra key and the Matlab target are all the same. The new table, the starting constant and the helper are private to this activity. No new imports are needed: Intent, Button and View.OnClickListener are already imported and used.

@@ -19,6 +19,13 @@
 
 public class Ers extends Activity {
 
+	/** The menu buttons of activity_ers, in order from button1 to button6. */
+	private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6 };
+
+	/** The number button1 sends; each following button sends one more. */
+	private static final int FIRST_BEGIR = 279;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ers);
@@ -30,62 +37,18 @@
 				// Requested right after the layout is set, this transition animates this
 				// activity's arrival.
 				overridePendingTransition(R.animator.window_up, R.animator.anim_2);
-				Button b1 = (Button) findViewById(R.id.button1);
-				Button b2 = (Button) findViewById(R.id.button2);
-				Button b3 = (Button) findViewById(R.id.button3);
-				Button b4 = (Button) findViewById(R.id.button4);
-				Button b5 = (Button) findViewById(R.id.button5);
-				Button b6 = (Button) findViewById(R.id.button6);
-				// Matlab receives exactly the number given here, so changing a value changes what
-				// that button passes on. A new button needs its own id in activity_ers and its own
-				// handler.
-				b1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						Intent next = new Intent(Ers.this, Matlab.class);
-						next.putExtra("begir", 279);
-						startActivity(next);
-					}
-				});
-
-				b2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						Intent next = new Intent(Ers.this, Matlab.class);
-						next.putExtra("begir", 280);
-						startActivity(next);
-					}
-				});
-				b3.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						Intent next = new Intent(Ers.this, Matlab.class);
-						next.putExtra("begir", 281);
-						startActivity(next);
-					}
-				});
-				b4.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						Intent next = new Intent(Ers.this, Matlab.class);
-						next.putExtra("begir", 282);
-						startActivity(next);
-					}
-				});
-
-				b5.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						Intent next = new Intent(Ers.this, Matlab.class);
-						next.putExtra("begir", 283);
-						startActivity(next);
-					}
-				});
-
-				// The last handler sends 284, the top of the consecutive range that starts at 279
-				// on button1.
-				b6.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						Intent next = new Intent(Ers.this, Matlab.class);
-						next.putExtra("begir", 284);
-						startActivity(next);
-					}
-				});
+				// The button at position i of BUTTON_IDS starts Matlab with FIRST_BEGIR + i, so
+				// button1 sends 279 and button6 sends 284. A new button needs its own id in
+				// activity_ers and an entry at the end of BUTTON_IDS.
+				for (int i = 0; i < BUTTON_IDS.length; i++) {
+					Button button = (Button) findViewById(BUTTON_IDS[i]);
+					final int begir = FIRST_BEGIR + i;
+					button.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View arg0) {
+							openMatlab(begir);
+						}
+					});
+				}
 	}
 	/**
 	 * Starting Matlab from any button also pauses this activity, so this slide-down transition is
@@ -98,4 +61,11 @@
 		overridePendingTransition(R.animator.anim_2, R.animator.window_down);
 	}
 
+	/** Starts Matlab with the given number under the key "begir". */
+	private void openMatlab(int begir) {
+		Intent next = new Intent(Ers.this, Matlab.class);
+		next.putExtra("begir", begir);
+		startActivity(next);
+	}
+
 }
